The message-list tests check only the easy path of each flow. The kind-filtered session list is tried with exactly one matching group, so a list that opened the first group whatever row was tapped would still pass. Nothing checks what the list shows when no stored group has the requested kind. The public-account test taps only the first row, so every row could open the same profile unnoticed. I want cases for several matching groups, an empty kind and a second account row, with the shared setup steps stated once rather than copied into each test.

The file has two tests. The first stores one group of type 2 ("Engineering") and one of type 1 ("Chen Yu"). It opens NewMsgActivity with "ShowType" 2 and checks the title against R.string.title_mutil_sessions. It then checks that the list has one row showing "Engineering", and that tapping position 0 starts the chat activity with "groupId" set to "g-eng". The second test clicks the title bar's right button, follows the intent into PublicSubscriptionActivity and waits until at least two rows have come from the server. It checks they read "Help Desk" then "Company News", and checks that tapping position 0 opens the public info screen with "userId" equal to "XT-10000".

Both tests tap only position 0, and that is the weakness. With a single matching group, position 0 is the only row there is. An adapter that mapped every tap to its first item, or read the group id from a stale field, would produce exactly the intent the first test expects. The same holds for the account list: "Help Desk" at position 0 opening "XT-10000" says nothing about whether "Company News" opens its own profile. The filter also has an untested edge, a kind with no stored groups at all. The screen then has to build an empty list, and it probably takes a different branch in the adapter or the empty-state handling.

I want three new cases. The first stores two groups of type 2 ("Engineering" as "g-eng" and "Operations" as "g-ops") next to the type 1 group, then opens ShowType 2. The list must then show exactly those two names. Tapping each row must start the chat activity with the id that belongs to the name at that row. Today's test checks count 1 and only "g-eng" for its own data. The new case expects count 2 and a separate intent per row. The second case stores only "Chen Yu" of type 1 and opens ShowType 2. The title must still read title_mutil_sessions, the list must have count 0, and no activity may have been started. The third case waits for the account rows just as the existing test does, checks that row 1 reads "Company News" and taps it. It then checks that the profile screen opens with a user id that is present and differs from "XT-10000".

For the several-groups case I do not want to pin an order. Nothing in the test fixes whether the list sorts by name, by insertion or by some time field, and the group helper sets only id, name and type. So I compare the set of the two visible names with the key set of a map from name to id, and inside a loop I look up the expected id for whatever name sits at each position. If the screen sorts one way today and another way later, the test still holds. What it pins is that each row opens its own group. A fixed order such as "Engineering" before "Operations" would be simpler, but it would assert something the filter never promised.

For the second account row I do not know the id the test server gives "Company News", and I will not invent one. Its name and its place at position 1 are already fixed by the existing order check, so asserting that name again is sound. For the id, present and not "XT-10000" is the honest claim. It catches the failure that matters, every row reusing the first account's id, and it rests on nothing the file does not show. I use assertNotNull and assertFalse on the equality, not assertNotEquals, so the test does not depend on how recent the JUnit version on the classpath is.

The empty case also checks that getNextStartedActivity returns null right after setup. The existing test relies on this implicitly. It calls getNextStartedActivity after one click and expects the chat intent, which only works if setup queued nothing before it. Stating it for the empty list adds a real check, that an empty kind does not jump to some other screen. It is probably true, because the existing test already shows setup starts nothing when there is a matching group.

The new cases would repeat the same steps: building the screen with a ShowType extra, digging the ListView out as the first child of group_timeline, storing groups through XTMessageDataHelper, following the title bar button into PublicSubscriptionActivity, and waiting for the server rows. So I move these into small private helpers next to the group builder, and the old tests call them too. No check is dropped in the move. The class-name assertion on the subscription intent lives inside the account-screen helper, so every test that opens the account list still checks it. The comments about reaching the list through its container and about waiting for server rows move with the helpers, so they stay true where they stand.

The row helper for accounts declares throws Exception because TestServer.await is called where the test method already declares it. I keep that declaration on the helper rather than guess which checked exception await really throws. Inside the helper the lambda captures the local ListView, which is effectively final, as it is in the present test.

The store helper takes Group varargs and passes Arrays.asList of them to insertGroups with the same false argument the current test uses. I keep that flag exactly as it is because I do not know what it controls. Storing groups through the same call keeps the new cases on the path the first test already proves works with the database.

performItemClick in the loop passes the position as the row id. The present test passes 0 for both at position 0, so that call is unchanged, and for position 1 a matching id is the natural value. A new started intent is taken right after each click, and getNextStartedActivity removes it from the queue, so the second iteration sees only its own intent.

New imports are needed for assertNull, assertNotNull and assertFalse, and for HashMap, HashSet and Map from java.util. The class comment at the top lists what the file checks. It now also has to say that every matching row opens its own chat, that an empty kind shows an empty list, and that each account row opens its own profile, or it would describe less than the file does.

One tap at position 0 in the first test still produces the same intent with "g-eng", and the account test still sees "Help Desk" open "XT-10000". Every existing expectation stays in place.

@@ -1,12 +1,16 @@
 /*
  * Checks two paths out of the message-list screen. A session list filtered by kind shows only
- * groups of that kind under its title and opens the chat for a tapped row. The public-account list
- * leads to a follow list whose rows open an account's profile. setUp clears the user store
- * singleton and starts the local server for "p-1001", and tearDown stops it.
+ * groups of that kind under its title, opens the chat of whichever row is tapped, and stays empty
+ * when no stored group has that kind. The public-account list leads to a follow list in which each
+ * row opens its own account's profile. setUp clears the user store singleton and starts the local
+ * server for "p-1001", and tearDown stops it.
  */
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import backend.TestServer;
 import store.LocalUserStore;
@@ -66,18 +73,51 @@
         return group;
     }
 
+    private static void store(Group... groups) {
+        new XTMessageDataHelper(RuntimeEnvironment.getApplication()).insertGroups(Arrays.asList(groups), false);
+    }
+
+    private static NewMsgActivity openSessions(int showType) {
+        return Robolectric.buildActivity(NewMsgActivity.class,
+                new Intent().putExtra("ShowType", showType)).setup().get();
+    }
+
+    /**
+     * The list is reached as the first child of the group_timeline container rather than by its
+     * own id.
+     */
+    private static ListView timeline(NewMsgActivity screen) {
+        return (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.group_timeline)).getChildAt(0);
+    }
+
+    /**
+     * The title bar's right button is what opens the public subscription screen.
+     */
+    private static PublicSubscriptionActivity openPublicAccounts() {
+        NewMsgActivity screen = Robolectric.buildActivity(NewMsgActivity.class).setup().get();
+        screen.getTitleBar().findViewById(R.id.titlebar_right_btn).performClick();
+        Intent subscribe = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublicSubscriptionActivity.class.getName(), subscribe.getComponent().getClassName());
+        return Robolectric.buildActivity(PublicSubscriptionActivity.class, subscribe).setup().get();
+    }
+
+    /**
+     * Rows come from the server, so this waits until at least two have arrived.
+     */
+    private static ListView accountRows(PublicSubscriptionActivity accounts) throws Exception {
+        ListView rows = (ListView) ((android.view.ViewGroup) accounts.findViewById(android.R.id.content)).getChildAt(0);
+        TestServer.await(() -> rows.getCount() >= 2);
+        return rows;
+    }
+
     @Test
     public void multiPersonChatsAreListedUnderTheirTitleAndOpenTheChat() {
         // One group of type 2 and one of type 1 are stored. With "ShowType" 2 only "Engineering"
         // should be listed, so the count is 1.
-        new XTMessageDataHelper(RuntimeEnvironment.getApplication()).insertGroups(Arrays.asList(
-                group("g-eng", "Engineering", 2), group("u-1", "Chen Yu", 1)), false);
-        NewMsgActivity screen = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent().putExtra("ShowType", 2)).setup().get();
+        store(group("g-eng", "Engineering", 2), group("u-1", "Chen Yu", 1));
+        NewMsgActivity screen = openSessions(2);
         assertEquals(screen.getString(R.string.title_mutil_sessions), screen.getTitleBar().getTopTitleView().getText().toString());
-        // The list is reached as the first child of the group_timeline container rather than by
-        // its own id.
-        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.group_timeline)).getChildAt(0);
+        ListView list = timeline(screen);
         assertEquals(1, list.getCount());
         assertEquals("Engineering", list.getItemAtPosition(0));
         list.performItemClick(list, 0, 0);
@@ -89,18 +129,40 @@
     }
 
     @Test
+    public void everyMultiPersonChatOpensItsOwnGroup() {
+        // Two groups of type 2 and one of type 1 are stored. Both type 2 groups must be listed,
+        // and each row must open the chat of the group it shows, whatever order the list uses.
+        store(group("g-eng", "Engineering", 2), group("g-ops", "Operations", 2), group("u-1", "Chen Yu", 1));
+        Map<Object, String> ids = new HashMap<>();
+        ids.put("Engineering", "g-eng");
+        ids.put("Operations", "g-ops");
+        NewMsgActivity screen = openSessions(2);
+        ListView list = timeline(screen);
+        assertEquals(2, list.getCount());
+        assertEquals(ids.keySet(), new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(list, position, position);
+            Intent chat = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.galvonex.im.chat.ui.ChatActivity", chat.getComponent().getClassName());
+            assertEquals(ids.get(list.getItemAtPosition(position)), chat.getStringExtra("groupId"));
+        }
+    }
+
+    @Test
+    public void aKindWithoutSessionsShowsAnEmptyListUnderItsTitle() {
+        // Only a type 1 group is stored, so the type 2 list has nothing to show. It keeps its
+        // title and starts no other screen on its own.
+        store(group("u-1", "Chen Yu", 1));
+        NewMsgActivity screen = openSessions(2);
+        assertEquals(screen.getString(R.string.title_mutil_sessions), screen.getTitleBar().getTopTitleView().getText().toString());
+        assertEquals(0, timeline(screen).getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void thePublicAccountListLeadsToTheAccountsToFollow() throws Exception {
-        NewMsgActivity screen = Robolectric.buildActivity(NewMsgActivity.class).setup().get();
-        // The title bar's right button is what opens the public subscription screen.
-        screen.getTitleBar().findViewById(R.id.titlebar_right_btn).performClick();
-        Intent subscribe = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PublicSubscriptionActivity.class.getName(), subscribe.getComponent().getClassName());
-
-        PublicSubscriptionActivity accounts = Robolectric.buildActivity(PublicSubscriptionActivity.class, subscribe).setup().get();
-        ListView rows = (ListView) ((android.view.ViewGroup) accounts.findViewById(android.R.id.content)).getChildAt(0);
-        // Rows come from the server, so the test waits until at least two have arrived before
-        // checking their order.
-        TestServer.await(() -> rows.getCount() >= 2);
+        PublicSubscriptionActivity accounts = openPublicAccounts();
+        ListView rows = accountRows(accounts);
         assertEquals(Arrays.asList("Help Desk", "Company News"), Arrays.asList(rows.getItemAtPosition(0), rows.getItemAtPosition(1)));
         rows.performItemClick(rows, 0, 0);
         Intent profile = shadowOf(accounts).getNextStartedActivity();
@@ -108,4 +170,18 @@
         // The first row, "Help Desk", opens the profile screen with user id "XT-10000".
         assertEquals("XT-10000", profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void eachPublicAccountRowOpensItsOwnProfile() throws Exception {
+        PublicSubscriptionActivity accounts = openPublicAccounts();
+        ListView rows = accountRows(accounts);
+        assertEquals("Company News", rows.getItemAtPosition(1));
+        rows.performItemClick(rows, 1, 1);
+        Intent profile = shadowOf(accounts).getNextStartedActivity();
+        assertEquals("com.dornemex.eas.eclite.ui.PublicInfoActivity", profile.getComponent().getClassName());
+        // The second row must carry its own user id, not the one of "Help Desk" above it.
+        String userId = profile.getStringExtra("userId");
+        assertNotNull(userId);
+        assertFalse("XT-10000".equals(userId));
+    }
 }
